The Lab test presses the audit button exactly once and clears the report exactly once, so nothing checks that the audit still works afterwards. A Lab whose second audit fails, or never produces a report, passes today. Clearing is also only judged by the empty-report text appearing, not by the audit text disappearing. Please cover running the audit again after its report has been cleared, with every check held to the same standard on both runs, and make sure a leftover report cannot be mistaken for a new one. All existing checks must stay.

Everything the Lab test does sits in one method, eachLabJobRunsFromItsButtonAgainstTheBackend. It logs in, lets bob create a conversation with alice, opens the Lab, syncs, clicks "Auditoria completa" once, clicks "Limpiar reporte" once, and goes straight on to "Lab 2 extremo a extremo". The audit is therefore only ever seen in its first run. People use a diagnostic screen by running the audit, clearing the report and running it again, and that second run has no coverage.

The second run is worth a case of its own because the audit names checks that depend on live state. The list holds session, chat, queue, e2ee, walkie_ws, walkie_channel, walkie_subscribe and background_sync. A first audit could plausibly leave something behind, such as a queued item or a changed subscription, that turns one of those checks away from PASS next time. I do not know of such a fault. My point is only that the present test would not notice one.

There is also a weakness in how clearing is judged. After "Limpiar reporte" the test waits for "Sin reporte todavia." and moves on. That proves the placeholder is on screen, but it does not prove that the audit text has gone. For a single audit this hardly matters. For two audits it matters a lot, because the wait for a new report is simply waitForText("checks:"), and an old report that is still on screen satisfies that wait immediately.

The first design choice is whether to click the audit a second time inside the existing method or to write a separate test. I prefer a separate test. A failure there says by its name that the repeat is broken, and the long scenario keeps its present sequence of jobs. The price is a second login and a second sync, which I accept because the two scenarios then do not depend on each other.

A separate test needs the same start, the same sync and the same audit checks, and copying them would give two versions that drift apart. So I split the existing steps into private helpers: openLab, syncNow, runAudit and clearReport. The statements keep their order and their texts, and the long test calls the four helpers before it reaches Lab 2. Neither bob nor the view model state is needed outside openLab, so the helpers take no parameters and return nothing.

The new test must sync before it audits. background_sync is among the names that must report PASS, and openLab ends by waiting for "Ultimo exito: nunca", which says that no sync has succeeded yet. An audit started at that point would probably not pass that check. Calling syncNow first gives the new test the same precondition the long test already has. One sync should serve both rounds, since clearing a report has no business touching the sync record, and if it does, the second audit ought to reveal it.

To keep the two reports apart, runAudit asserts before its click that textsWith("checks:") is the empty string, and clearReport asserts the same after the placeholder appears. The comment beside the "Ultimo error" check already explains that textsWith gives an empty string when no node shows the text, so this uses the helper in its existing sense. The two assertions overlap on purpose. The one in clearReport blames the clear button, while the one in runAudit protects the wait for any future caller that forgets to clear.

Take a Lab where the first audit reports PASS throughout and the second contains "- walkie_subscribe=FAIL". Under the present lines the second audit never happens, so the test passes. Under the new lines the second round of repeat(2) reads that report, "- walkie_subscribe=PASS" is not in it, and assertTrue fails with the whole audit text as its message. Now take a Lab that shows "Sin reporte todavia." but leaves the old report on screen. Today the wait succeeds and the test moves on. With the new check, textsWith("checks:") returns the old text instead of "", and assertEquals fails in clearReport.

I considered a third round and a second audit without clearing, and I leave both out. A third round would repeat the same transition at extra cost. Without clearing, "checks:" is on screen before the click, so the wait could not tell the old report from the new one, and distinguishing them would need some marker in the report that I have no basis for assuming. Clearing after the second round is cheap, and it shows that the button works on a later report too.

The opening comment of the file needs attention as well, because it speaks of "the test" and lists a single sequence. It should describe the start that both tests share and then say what each one does. It can also mention that the sync is judged by its WorkManager state as well as by screen text. No new import is required, since repeat belongs to the Kotlin standard library and assertEquals is already in use.

@@ -1,10 +1,11 @@
 /*
  * Drives each Lab button end to end against the backend that BackendRule starts, with bob acting
  * as a RemoteUser in the same process. Rule order matters: the backend (order 0) is up and its URL
- * set before appComposeRule (order 1) launches MainActivity. The test logs alice in and has bob
- * open a conversation with her. It waits for the view model's walkie subscription, then runs sync,
- * the audit, both end-to-end tests, the quick test and background diagnostics in turn. Each step
- * is judged by the text it leaves on screen.
+ * set before appComposeRule (order 1) launches MainActivity. Each test logs alice in, has bob open
+ * a conversation with her and waits for the view model's walkie subscription. One test then runs
+ * sync, the audit, both end-to-end tests, the quick test and background diagnostics in turn. The
+ * other runs sync and then the audit twice, clearing the report after each run. Each step is
+ * judged by the text it leaves on screen, and the sync also by its WorkManager state.
  */
 package com.britelor.app.ui
 
@@ -44,8 +45,11 @@
      */
     private fun click(text: String) = compose.onNodeWithText(text).performScrollTo().performClick()
 
-    @Test
-    fun eachLabJobRunsFromItsButtonAgainstTheBackend() {
+    /**
+     * Logs alice in, gives her a conversation with bob and opens the Lab once the walkie
+     * subscription exists. No sync has succeeded at that point, and the status line must say so.
+     */
+    private fun openLab() {
         val bob = RemoteUser("bob")
         compose.logInAndUnlock()
         runBlocking { bob.repo.createConversation(bob.token, "alice") }
@@ -55,7 +59,12 @@
         compose.waitRunning { state.value.walkieSubscribedChannelId != null }
         compose.onNodeWithText("Lab").performClick()
         compose.waitForText("Ultimo exito: nunca")
+    }
 
+    /**
+     * Runs one sync from its button and checks that the Lab shows a success and no error.
+     */
+    private fun syncNow() {
         // Only the button's pass runs (the periodic one would race it for the session refresh).
         WorkManager.getInstance(compose.activity).cancelUniqueWork("fidelyos_periodic_sync")
         click("Sincronizar ahora")
@@ -68,7 +77,14 @@
         // textsWith gives an empty string when no node shows the text, so this asserts that no
         // error line is on screen.
         assertEquals("", compose.textsWith("Ultimo error"))
+    }
 
+    /**
+     * Runs the audit from its button and checks that every part of its report passes.
+     */
+    private fun runAudit() {
+        // A report left on screen would satisfy the wait below before this run has written its own.
+        assertEquals("", compose.textsWith("checks:"))
         click("Auditoria completa")
         compose.waitForText("checks:")
         val audit = compose.textsWith("checks:")
@@ -77,8 +93,35 @@
         listOf("session", "chat", "queue", "e2ee", "walkie_ws", "walkie_channel", "walkie_subscribe", "background_sync")
             .forEach { assertTrue(audit, "- $it=PASS" in audit) }
         assertTrue(audit, "result=PASS" in audit)
+    }
+
+    /**
+     * Clears the report from its button and checks that the audit text is gone, not only that the
+     * placeholder has appeared.
+     */
+    private fun clearReport() {
         click("Limpiar reporte")
         compose.waitForText("Sin reporte todavia.")
+        assertEquals("", compose.textsWith("checks:"))
+    }
+
+    @Test
+    fun auditRunsAgainAfterItsReportIsCleared() {
+        openLab()
+        // The audit includes background_sync, so it follows a successful sync in both tests.
+        syncNow()
+        repeat(2) {
+            runAudit()
+            clearReport()
+        }
+    }
+
+    @Test
+    fun eachLabJobRunsFromItsButtonAgainstTheBackend() {
+        openLab()
+        syncNow()
+        runAudit()
+        clearReport()
 
         click("Lab 2 extremo a extremo")
         compose.waitForText("LAB 2 PASS")
